Changing the eyebrow color resource on an eyebrow data object that is already applied swaps the texture but keeps key points scaled for the previous one, so the brow can be misplaced. Key points should always match the color texture in use; alpha-only updates should stay light.

setMakeUpsData decides what to do by identity. A different eyebrow data object goes through the full setup, while the same object falls to the second branch, which reloads the color texture if the resource differs and then refreshes eyeBrowAlpha. That second branch never touches keyPoints. Those are held scaled by the size of the color texture, so once the texture is replaced under the same object they still describe the old image.

Say the held object carries a 240×80 texture with a key point at (120, 40), stored as (0.5, 0.5). The object is then given a 480×80 texture whose matching key point is (360, 40). Today the second branch loads the new texture and leaves (0.5, 0.5) in place; the right value is (0.75, 0.5). With the new condition the color difference sends the call into the full setup, which scales against the new size and gives (0.75, 0.5). If only alpha moves, say from 100 to 60, the call still lands in the second branch and sets 0.6 there.

I could repeat the scaling in the second branch, but then two copies of one rule have to stay in step. Treating a new color resource as a reason for the full setup is smaller, and it leaves the second branch with alpha alone. The color check must only run when the held data is non-null and is the same object, so that the case where both are null still reaches the final return false instead of dereferencing null. A null color on the same object still counts as no change, as it does now.

The full setup now runs on a color swap, so anything else it does is repeated then; that is probably harmless, since it already runs for every new data object, but it is worth checking. Key points altered in place while the color resource stays the same are still not picked up, as today. A test should pin the swap on one object with differently sized textures, an alpha-only update that loads no texture, and the null-to-null call returning false.

@@ -259,9 +259,14 @@
 
     @Override
     public boolean setMakeUpsData(IBeautyMakeUpsData data) {
-        // Compared by identity: a new eyebrow data object reloads everything; the same object only
-        // refreshes color and alpha.
-        if(mMakeUpsData != data.getEyeBrowData()){
+        // Compared by identity: a new eyebrow data object reloads everything, and so does a new
+        // color resource in the same object, because key points are scaled by the color texture
+        // size. Otherwise only alpha is refreshed.
+        boolean colorChanged = mMakeUpsData != null
+                && mMakeUpsData == data.getEyeBrowData()
+                && data.getEyeBrowData().getEyeBrowColor() != null
+                && data.getEyeBrowData().getEyeBrowColor() != eyeBrowColorRes;
+        if(mMakeUpsData != data.getEyeBrowData() || colorChanged){
             mMakeUpsData = data.getEyeBrowData();
 
             //更新纹理
@@ -297,13 +302,7 @@
             }
             return true;
         } else if(mMakeUpsData != null){
-            //更新纹理
-            Object tmpRes = data.getEyeBrowData().getEyeBrowColor();
-            // Reloads only when the resource object differs from the one last loaded.
-            if(tmpRes != null && tmpRes != eyeBrowColorRes){
-                onTextureChanged(colorTexture, tmpRes);
-                eyeBrowColorRes = tmpRes;
-            }
+            // Same data object and no new color resource: texture and key points stay valid.
             eyeBrowAlpha = data.getEyeBrowData().getEyeBrowAlpha() * 0.01f;
             return true;
         }
